The session tests cover only one answer to the log-out confirmation: the positive button, after which the app shows the login screen. Nothing checks what happens when the user closes that dialog without answering it. If the app dropped the session as soon as log out was chosen in the profile menu, the present test would still pass, and users who changed their mind would be signed out.

We want a case proving that backing out leaves the user on the profile screen and still signed in after the app is started again. The existing log-out checks must remain.

The log-out case opens the profile, chooses item 444 in the popup menu and presses the positive button of the dialog that appears. It then expects `LoginActivity`, both straight after the press and after `relaunch()`. Both expectations describe the state after the user has confirmed, so the test says nothing about the moment between choosing log out and answering the question.

That gap hides a plausible fault. Suppose the app cleared the stored session in the handler of item 444 and used the dialog only to decide whether to open the login screen. With the positive button pressed, the present test gets `LoginActivity` twice and passes. A user who closes the dialog would find out at the next start that they are signed out. Only a case that opens the dialog and does not confirm can tell the two designs apart.

The steps up to the dialog are the same for both answers, so I move them into a helper, `askToLogOut`, which returns the dialog still unanswered. The existing test then presses `BUTTON_POSITIVE` on the returned dialog and keeps its assertions. Copying the popup handling into a second test would also work, but the bare id 444 and the cast to `AlertDialog` would then stand in two places and could drift apart. The explanation of why the item is chosen through the listener rather than a touch belongs with the helper too.

For backing out, I call `cancel()` on the dialog instead of clicking a negative button. The present lines only establish that a positive button exists, and a click on a negative one would tie the test to a detail I would first have to check. Cancelling is also what the back key normally leads to on a cancelable dialog, so it models a real user action. The case starts by asserting that the dialog is showing, because otherwise a dialog that had already closed could make the later checks meaningless.

Timing needs some care. Android delivers dialog cancel and dismiss listeners as messages on the main looper, so a check made immediately after `cancel()` could run before a faulty listener does. I therefore run the looper with `ShadowLooper.idleMainLooper()`, which comes from the Robolectric shadows package the tests already use. After that the dialog must be closed, the profile must not be finishing, and no activity start may be recorded. For the last check to mean anything, the starts recorded earlier have to be drained with `forgetStarts()` before the dialog is opened.

Those checks cover the screen but not the stored session, so the case ends with a restart, as the confirmed case does. For the phone 9876507114, the dialog is cancelled and `AppRun.follow(relaunch())` must give `MainKickActivity`. With the faulty design described above, the same line would give another screen, probably `LoginActivity`, and the assertion would fail. For 9876507111, where the positive button is pressed, the restart must still give `LoginActivity`. Together the two cases pin down that the answer to the dialog decides the outcome, not the menu item.

I name the map explicitly instead of only asserting that the screen is not the login screen. A negative check would also accept an introductory screen or any other detour, and that would not show that the session survived. It does rest on the launcher taking a freshly signed-in user to the map. That is probably so, since signing in already lands there, but it still has to be confirmed when the case is first run.

The new case uses its own phone number, so it does not share a server account with the neighbouring cases, which use 9876507111 and 9876507112. The only other additions are the imports for `assertFalse`, `assertNull` and `ShadowLooper`. Everything stays within the tests, and no check in the confirmed case is weakened.

@@ -24,12 +24,15 @@
 import io.dalnorio.rightcar.presentation.activities.profile.ProfileActivity
 import io.dalnorio.rightcar.presentation.activities.splash.SplashScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowPopupMenu
 import java.net.HttpURLConnection
 import java.net.URL
@@ -76,16 +79,32 @@
         map.findViewById<android.view.View>(R.id.menu_header_layout).performClick()
         val profile = AppRun.follow(map)
         assertEquals(ProfileActivity::class.java, profile.javaClass)
-        profile.findViewById<android.view.View>(R.id.profile_menu_btn).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // The menu item is chosen through the popup's listener rather than a touch, and then the
-        // confirmation dialog's positive button is pressed.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(444))
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(LoginActivity::class.java, AppRun.follow(profile).javaClass)
         // the app started again no longer holds a session
         forgetStarts()
         assertEquals(LoginActivity::class.java, AppRun.follow(relaunch()).javaClass)
+    }
+
+    @Test
+    fun closingTheLogOutConfirmationUnansweredKeepsTheSession() {
+        val map = AppRun.signIn("9876507114")
+        forgetStarts()
+        map.findViewById<android.view.View>(R.id.menu_header_layout).performClick()
+        val profile = AppRun.follow(map)
+        assertEquals(ProfileActivity::class.java, profile.javaClass)
+        forgetStarts()
+        val dialog = askToLogOut(profile)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // The dialog's listeners run as messages on the main looper, so they are let through
+        // before the checks.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(profile.isFinishing)
+        assertNull(shadowOf(AppRun.app).nextStartedActivity)
+        // the app started again still holds the session and goes on to the map
+        assertEquals(MainKickActivity::class.java, AppRun.follow(relaunch()).javaClass)
     }
 
     @Test
@@ -121,6 +140,17 @@
     }
 
     private fun relaunch(): Activity = AppRun.start(AppRun.app.packageManager.getLaunchIntentForPackage(AppRun.app.packageName)!!)
+
+    /**
+     * Chooses log out in the profile's menu and returns the confirmation dialog, still unanswered.
+     * The menu item is chosen through the popup's listener rather than a touch.
+     */
+    private fun askToLogOut(profile: Activity): androidx.appcompat.app.AlertDialog {
+        profile.findViewById<android.view.View>(R.id.profile_menu_btn).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(444))
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
 
     /**
      * Reads the phone number the drawer header shows without its leading +, so "+9876507113"
